PatternDefinition_impl can suppress, delete, or strip clocking or variance from only one pattern instance per call. Anyone preparing a pattern with many exceptions has to write the same index loop for each of the four operations, and index lists of unequal length are noticed only after some instances have already changed. Let a caller holding the implementation object apply each of these operations to a list of instance positions in one call. Unequal lists should be refused before anything is touched, and instances should be handled in the order given. The existing single-instance methods must keep working as they do.

The class exposes the state of a pattern instance through a pair of ints. setSuppressState and setDeleteState take i, j and a flag; removeClocking and removeVariance take i and j alone. Each is native and each handles exactly one position. Nothing accepts a set of positions, so the smallest unit of work a caller can express is one instance.

That is awkward because exceptions in a pattern rarely come singly. Suppressing the instances that fall over a cut-out, or clearing clocking after a layout change, probably means visiting a handful of positions. Today every such caller writes a loop over two index lists, and writes it again for each of the four operations. The loop is trivial, but the check that the two lists match is the part that is easily forgotten.

Take positions (1,0), (2,0) and (3,0) to be suppressed. With the present methods a caller makes three separate setSuppressState calls. With the new setSuppressStates the caller passes 1, 2, 3 and 0, 0, 0 with true, and the method makes those same three calls, in that order. The work reaching the native library is identical, so this is a gain in convenience and safety, not in speed, and I don't want the comments to suggest otherwise.

The mismatched case is where behaviour really differs. Suppose the first list holds 1 and 2 and the second holds only 0. A caller's own loop over the first list suppresses (1,0) and then runs off the end of the second array, leaving the pattern half changed. In the new methods the lengths are compared first, and an IllegalArgumentException saying that the lengths are 2 and 1 comes out before any native call. I put that comparison in one private static helper, checkIndexPairs, so that the four methods cannot drift apart.

I considered making the plural operations native as well, which would cross JNI once instead of once per instance. That needs matching functions in nxopenjava_geometricutilities, and this class alone cannot supply them; declaring them without that would only produce UnsatisfiedLinkError on first use. Looping in Java over methods the library already has to provide needs nothing new from it.

For the shape of the arguments, two parallel int arrays seem the best fit. The comment right after removeVariance describes three arrays handed over together, so separate arrays are already a familiar idiom here. An int[][] of pairs would make an unequal list impossible, but each inner array could then have the wrong length, which only moves the check. A rectangular range of i and j would be shorter for whole rows, yet it could not describe scattered instances, which is the more likely need. I call the arrays indices1 and indices2 and tie them in the comments to the i and j of the single-instance methods, without claiming more about what each index means.

I give the methods plural names instead of overloading the singular ones. An overload would compile, but a native method and a Java method sharing one name in this class would blur the line a reader relies on when looking for the native side. setSuppressStates, setDeleteStates, removeClockings and removeVariances sit next to their singular counterparts, and the singular declarations stay exactly as they are.

A failure part way through deserves a clear contract. If the native call for the third position throws NXException, the first two have already been changed. Rolling back would be possible in principle for the two flags, by reading the old state first, but not for a removed clocking or variance, since nothing here puts one back directly. Offering rollback on two of four methods would be worse than offering it on none. So the exception passes through untouched, the remaining positions are not attempted, and each comment says that earlier instances stay changed.

Some smaller inputs follow from the same code. Two empty arrays have equal length, so the call does nothing and returns without reaching native code. A null array fails with NullPointerException when its length is read in the helper, again before any instance is touched. A position listed twice is passed on twice; for the flags that is probably harmless, while for the removals it depends on how the library treats a position with nothing left to remove. I don't filter duplicates, because doing so would hide whatever the single call does today.

Remote use has a limit worth stating. I leave the PatternDefinition interface alone, since extending it would oblige any other implementation to follow. The new methods are therefore available only to code that holds a PatternDefinition_impl, which probably means code in the same process; a remote caller working through the interface keeps the single-instance calls. If the feature proves useful, putting it on the interface is a separate decision.

Two comments become false and have to change with this. The class header says PatternDefinition is implemented entirely in native code and that each call goes straight through JNI, and the comment after the constructor says no method from there on has a Java body. The header should describe the four Java loops as well, and the later comment should tie UnsatisfiedLinkError to the first call that actually reaches a native method. That distinction matters for the new methods: with the library missing, an unequal pair of arrays gives IllegalArgumentException and an empty pair gives nothing at all.

A test should record the single-instance calls through a subclass that overrides them, and pin down their order and arguments for the three-position example, the absence of any call for lengths 2 and 1, and the stop after a throwing position, with the earlier calls made and the later ones not. All four operations need the order and mismatch checks, since a loop that calls the wrong singular method is the likeliest slip. The constructor loads the native library, so such a test needs that library present or the loader replaced in the test setup; which of those is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Implements PatternDefinition entirely in native code. The constructor hands the remoting
- * protocol to TaggedObject_impl and then loads the geometricutilities JNI library, which supplies
- * the body of every method declared native here. The class holds no Java fields, so each call goes
- * straight through JNI.
+ * Implements PatternDefinition in native code. The constructor hands the remoting protocol to
+ * TaggedObject_impl and then loads the geometricutilities JNI library, which supplies the body of
+ * every method declared native here. The class holds no Java fields, so each call to a native
+ * method goes straight through JNI. The methods that take lists of instance positions are the
+ * exception: they are written in Java and call the matching native method once per position.
  */
 package garnerix.geometricutilities;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * No method from here on has a Java body. If the library was not loaded, the first call to one
-     * fails with UnsatisfiedLinkError.
+     * Every public method from here on is native or loops over a native one. If the library was not
+     * loaded, the first call that reaches a native method fails with UnsatisfiedLinkError.
      */
     public native PatternEnum patternType()
         throws NXException, RemoteException;
@@ -96,11 +97,39 @@
     public native void setSuppressState(int i, int j, boolean flag)
         throws NXException, RemoteException;
 
+    /**
+     * Calls setSuppressState for each pair indices1[k], indices2[k], taken as its i and j, in array
+     * order. If one call fails, the instances before it stay changed and the rest are not tried.
+     */
+    public void setSuppressStates(int indices1[], int indices2[], boolean flag)
+        throws NXException, RemoteException
+    {
+        checkIndexPairs(indices1, indices2);
+        for (int k = 0; k < indices1.length; k++)
+        {
+            setSuppressState(indices1[k], indices2[k], flag);
+        }
+    }
+
     public native boolean getDeleteState(int i, int j)
         throws NXException, RemoteException;
 
     public native void setDeleteState(int i, int j, boolean flag)
         throws NXException, RemoteException;
+
+    /**
+     * Calls setDeleteState for each pair indices1[k], indices2[k], taken as its i and j, in array
+     * order. If one call fails, the instances before it stay changed and the rest are not tried.
+     */
+    public void setDeleteStates(int indices1[], int indices2[], boolean flag)
+        throws NXException, RemoteException
+    {
+        checkIndexPairs(indices1, indices2);
+        for (int k = 0; k < indices1.length; k++)
+        {
+            setDeleteState(indices1[k], indices2[k], flag);
+        }
+    }
 
     public native PatternClockingBuilder createClockingBuilder(int i, int j)
         throws NXException, RemoteException;
@@ -111,8 +140,36 @@
     public native void removeClocking(int i, int j)
         throws NXException, RemoteException;
 
+    /**
+     * Calls removeClocking for each pair indices1[k], indices2[k], taken as its i and j, in array
+     * order. If one call fails, the instances before it stay changed and the rest are not tried.
+     */
+    public void removeClockings(int indices1[], int indices2[])
+        throws NXException, RemoteException
+    {
+        checkIndexPairs(indices1, indices2);
+        for (int k = 0; k < indices1.length; k++)
+        {
+            removeClocking(indices1[k], indices2[k]);
+        }
+    }
+
     public native void removeVariance(int i, int j)
         throws NXException, RemoteException;
+
+    /**
+     * Calls removeVariance for each pair indices1[k], indices2[k], taken as its i and j, in array
+     * order. If one call fails, the instances before it stay changed and the rest are not tried.
+     */
+    public void removeVariances(int indices1[], int indices2[])
+        throws NXException, RemoteException
+    {
+        checkIndexPairs(indices1, indices2);
+        for (int k = 0; k < indices1.length; k++)
+        {
+            removeVariance(indices1[k], indices2[k]);
+        }
+    }
 
     /**
      * The three arrays are handed to native code as Java array references.
@@ -125,4 +182,17 @@
      */
     public native boolean validate()
         throws NXException, RemoteException;
+
+    /**
+     * Rejects index arrays that do not pair up, so that a bad list is refused before any instance
+     * has been changed.
+     */
+    private static void checkIndexPairs(int indices1[], int indices2[])
+    {
+        if (indices1.length != indices2.length)
+        {
+            throw new IllegalArgumentException("indices1 and indices2 must have the same length: "
+                + indices1.length + " and " + indices2.length);
+        }
+    }
 }
